getSafeEntity is supposed to be the forgiving way to read a caiyin_showing row, but today it does exactly what getEntity does. If any single column is missing from the cursor, or one encrypted value cannot be decrypted, the whole row comes back as null. A row with one bad or absent field therefore looks the same as an unreadable one. The safe path should still return the row and leave only the affected fields unset. getEntity should stay strict, and insert and the stored format should not change.

Both read paths in this strategy open the same way. Each creates a fresh CaiYinShowingObject, checks that the cursor is non-null and non-empty, and then fills fifteen fields. Every field goes through cursor.getColumnIndexOrThrow, and the uid, missdn and greeting columns also go through SecretUtils.decryptMode. Everything sits inside one try block whose catch prints the stack trace and sets ret to null. The body of getSafeEntity is a line-for-line copy of getEntity, so the method promises something its name does not deliver.

That is the defect. The base class offers a separate getSafeEntity hook next to getEntity, which suggests it is meant to be the tolerant mapping, probably for paths where a partial row is better than none. As written, the first problem anywhere in the row ends the whole mapping. getColumnIndexOrThrow throws IllegalArgumentException for a column that is not in the cursor's projection. decryptMode may throw on a value it cannot handle. Either one sends control to the catch, which drops the bean, including the fields that had already been filled.

Take a cursor whose projection leaves out greeting. The first twelve setters run and the greeting lookup throws. getSafeEntity then returns null, and the valid uid, cid, priority and schedule fields are lost with it. Now take a full projection where a stored missdn is SQL NULL. cursor.getString gives null, and that null is handed straight to decryptMode. Whatever decryptMode does with null decides the fate of the whole row. If it throws, the row is gone again.

I want getSafeEntity to treat each column on its own. I will add two small private readers. The plain one uses cursor.getColumnIndex, which returns -1 instead of throwing. It returns null when the column is absent or when cursor.isNull reports SQL NULL, and otherwise returns cursor.getString. The encrypted one calls the plain reader first. It passes only a non-null value to decryptMode, inside its own try and catch, so a value that fails to decrypt turns into null for that one field and leaves the rest of the row alone. getSafeEntity then calls these readers instead of the getColumnIndexOrThrow chains.

Applied to the two examples, the cursor without greeting yields a bean with every other field set and greeting null. The row with a NULL missdn yields a bean with missdn null and decryptMode never called for that column. A greeting that decrypts badly costs only the greeting.

I am deliberately leaving getEntity strict. Its behaviour of returning null on any failure is the established contract of the main read path. It is also the one a maintainer relies on to notice a schema mismatch, such as a renamed column that no longer matches the columns array. Making both paths lenient would hide that kind of drift. The only sensible difference between the two hooks is exactly this strictness, so getEntity keeps its code and gains only a comment pointing to the lenient variant.

I also considered fixing only the decryption side, or only the missing-column side. Both come from the same flaw, one throw inside a single shared try, and the same per-column reader fixes both. Another option was to catch exceptions around each setter inline. That would mean fifteen try blocks in a row, and the two helpers say the same thing once.

The outer structure of getSafeEntity stays as it is. A null or empty cursor still yields an empty bean rather than null, because the bean is still created before the count check. The outer catch still turns any remaining failure into null. That covers, for example, a cursor that is not positioned on a row, where getString and isNull throw regardless of column. I will not swallow that case, because it is a caller error and not a data problem.

The write path is not touched. insert still encrypts uid, missdn and greeting and stores the rest as plain strings, so existing rows and the table format are unaffected. The encrypted reader covers exactly those three columns, so the read and write paths still agree. The columns array and tableName stay as they are, so queries built by the base class are the same. Constructing the strategy and wrapping it in a DBContext works exactly as before.

One subtle behavioural change deserves a mention. In getSafeEntity, a NULL uid, missdn or greeting no longer reaches decryptMode at all, and the field simply stays null. If decryptMode(null) happened to return something non-null, the safe path will now differ there. A null field for a null column is the honest result, and getEntity keeps the old call pattern for anyone who depends on it.

Tests should use a MatrixCursor. One should have a projection that lacks greeting and check that getSafeEntity returns a non-null bean with greeting null and the other fields set, while getEntity still returns null for the same cursor. Another should hold an SQL NULL in missdn and check that the field is null and the rest are filled. A third should put an undecryptable string in uid and check that only uid is null. A regression case should confirm that a fully valid encrypted row maps to the same values through both methods.

The header comment currently describes both mappers as equivalent, and the comment in getEntity's catch does not mention the lenient variant, so I will reword them to state the strict and lenient split. I will add a short note at the top of getSafeEntity so the difference is visible where it matters.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the caiyin_showing table to CaiYinShowingObject beans and back for the generic
  * IDBStrategy base, which holds the db handle, the table name and the column list. The constructor
- * hands its table name and columns to the base class. getEntity and getSafeEntity turn the
- * cursor's current row into a bean, and insert builds ContentValues from a bean. The uid, missdn
+ * hands its table name and columns to the base class. getEntity turns the cursor's current row
+ * into a bean and gives up on the whole row if any column is missing or fails to decrypt, while
+ * getSafeEntity maps the same row column by column and leaves unset only the fields that are
+ * absent, NULL or undecryptable. insert builds ContentValues from a bean. The uid, missdn
  * and greeting columns go through SecretUtils.encryptMode on the way in and decryptMode on the way
  * out, so the write and read paths must treat the same columns; the rest are stored as plain
  * strings.
@@ -73,7 +75,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, such as getColumnIndexOrThrow not finding a column or a decryption
-			// error, discards the partly filled bean.
+			// error, discards the partly filled bean. getSafeEntity is the lenient counterpart
+			// that keeps the readable fields instead.
 			ret = null;
 		}
 
@@ -83,27 +86,31 @@
 	@Override
 	protected CaiYinShowingObject getSafeEntity(Cursor cursor) {
 
+		// Unlike getEntity, a column missing from the cursor, a NULL value or a value that fails
+		// to decrypt only leaves that field unset; the outer catch still yields null for failures
+		// that concern the cursor as a whole, such as it not being positioned on a row.
+
 		CaiYinShowingObject ret = new CaiYinShowingObject();
 
 		try {
 			if (cursor != null && cursor.getCount() > 0) {
 
 				// 获取
-				ret.setUid(SecretUtils.decryptMode(cursor.getString(cursor.getColumnIndexOrThrow("uid"))));
-				ret.setMissdn(SecretUtils.decryptMode(cursor.getString(cursor.getColumnIndexOrThrow("missdn"))));
-				ret.setCid(cursor.getString(cursor.getColumnIndexOrThrow("cid")));
-				ret.setPriority(cursor.getString(cursor.getColumnIndexOrThrow("priority")));
-				ret.setSettingId(cursor.getString(cursor.getColumnIndexOrThrow("settingId")));
-				ret.setDateType(cursor.getString(cursor.getColumnIndexOrThrow("dateType")));
-				ret.setSettingWeek(cursor.getString(cursor.getColumnIndexOrThrow("settingWeek")));
-				ret.setSettingStartDate(cursor.getString(cursor.getColumnIndexOrThrow("settingStartDate")));
-				ret.setSettingEndDate(cursor.getString(cursor.getColumnIndexOrThrow("settingEndDate")));
-				ret.setSettingStartTime(cursor.getString(cursor.getColumnIndexOrThrow("settingStartTime")));
-				ret.setSettingEndTime(cursor.getString(cursor.getColumnIndexOrThrow("settingEndTime")));
-				ret.setTiming(cursor.getString(cursor.getColumnIndexOrThrow("timing")));				
-				ret.setGreeting(SecretUtils.decryptMode(cursor.getString(cursor.getColumnIndexOrThrow("greeting"))));
-				ret.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-				ret.setPosterUrl(cursor.getString(cursor.getColumnIndexOrThrow("posterUrl")));
+				ret.setUid(readSecretColumn(cursor, "uid"));
+				ret.setMissdn(readSecretColumn(cursor, "missdn"));
+				ret.setCid(readColumn(cursor, "cid"));
+				ret.setPriority(readColumn(cursor, "priority"));
+				ret.setSettingId(readColumn(cursor, "settingId"));
+				ret.setDateType(readColumn(cursor, "dateType"));
+				ret.setSettingWeek(readColumn(cursor, "settingWeek"));
+				ret.setSettingStartDate(readColumn(cursor, "settingStartDate"));
+				ret.setSettingEndDate(readColumn(cursor, "settingEndDate"));
+				ret.setSettingStartTime(readColumn(cursor, "settingStartTime"));
+				ret.setSettingEndTime(readColumn(cursor, "settingEndTime"));
+				ret.setTiming(readColumn(cursor, "timing"));
+				ret.setGreeting(readSecretColumn(cursor, "greeting"));
+				ret.setUrl(readColumn(cursor, "url"));
+				ret.setPosterUrl(readColumn(cursor, "posterUrl"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,5 +156,35 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads a plain column for getSafeEntity: a column missing from the cursor or holding SQL
+	 * NULL gives null instead of an exception.
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads one of the encrypted columns (uid, missdn, greeting) for getSafeEntity. An absent or
+	 * NULL column is never passed to decryptMode, and a value that fails to decrypt leaves only
+	 * that field unset instead of discarding the whole bean.
+	 */
+	private String readSecretColumn(Cursor cursor, String column) {
+		String value = readColumn(cursor, column);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return SecretUtils.decryptMode(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 }
